The boss's two loud cues, coming_up and mouth_open, are registered with the same fixed 128-block range as every other Twisted Warden sound. Their broadcast radius therefore ignores the volume the boss plays them at, and sound delivery drifts from what players can actually hear. Delivery should follow that volume.

Every event goes through registerTwistedWardenSound, which builds it with SoundEvent.m_262856_ and the single TWISTED_WARDEN_SOUND_RANGE of 128. That makes the server's broadcast radius a constant, whatever volume a caller passes. The entity plays TWISTED_WARDEN_COMING_UP at volume 7.0F and TWISTED_WARDEN_MOUTH_OPEN at 6.0F, with 0.9–1.0 pitch, through its own playSound. On the client, audible distance probably grows with volume at about 16 blocks per unit. So players between roughly 96–112 and 128 blocks receive packets they cannot hear. If a call site is ever tuned above 8.0F, the sound would be audible past 128 blocks but never sent there. The radius is decided in the registry, not at the call site that picks the loudness.

I don't want to change the shared constant or give each sound its own number. Any fixed value has the same flaw, and the other five events are used differently. Spin, the soul sounds and music are driven by client sound instances or the music network message, so their range is irrelevant and they can stay fixed. Only the two cues broadcast with a raised volume need a range that scales with it. The vanilla variable-range factory, m_262824_, does exactly that. It is the counterpart of the factory the file already uses, so I add a second helper next to the existing one rather than a boolean flag.

With the new lines, COMING_UP at 7.0F reaches 7 × 16 = 112 blocks instead of 128. MOUTH_OPEN at 6.0F reaches 96 instead of 128. A hypothetical call at 10.0F would reach 160 instead of being capped at 128. At volume 1.0 or below the range floors at 16. MOUTH_OPEN is also fetched by the client sound instance, where the event's range plays no part, so that path is unaffected.

Registry names and ids stay "twisted_warden.coming_up" and "twisted_warden.mouth_open", so sounds.json entries and the music id sent over the network do not change. The file's header comment claims all seven events share the 128-block constant, so it has to be corrected. A test should check that the two cue events report a range of 16 × volume for volumes above 1. It should also check that spin and music still report 128 at any volume.

@@ -1,6 +1,7 @@
 /*
  * Registers seven sound events under the "ydtwo" namespace through a deferred register, each named
- * "twisted_warden.<suffix>" and built with the same 128-block range constant. The static fields
+ * "twisted_warden.<suffix>". Five use the fixed 128-block range constant; the two cues the boss
+ * broadcasts at raised volume (coming_up, mouth_open) use a range that scales with volume. The static fields
  * are filled when the class loads, by calls to the private helper, which only queues suppliers.
  * register must then be called with the mod event bus so the queued events are created when the
  * bus fires.
@@ -31,8 +32,8 @@
     public static final RegistryObject<SoundEvent> TWISTED_WARDEN_SOUL_WIND = registerTwistedWardenSound("soul_wind");
     public static final RegistryObject<SoundEvent> TWISTED_WARDEN_SOUL_WHISPERS = registerTwistedWardenSound("soul_whispers");
     public static final RegistryObject<SoundEvent> TWISTED_WARDEN_SOUL_ECHOES = registerTwistedWardenSound("soul_echoes");
-    public static final RegistryObject<SoundEvent> TWISTED_WARDEN_MOUTH_OPEN = registerTwistedWardenSound("mouth_open");
-    public static final RegistryObject<SoundEvent> TWISTED_WARDEN_COMING_UP = registerTwistedWardenSound("coming_up");
+    public static final RegistryObject<SoundEvent> TWISTED_WARDEN_MOUTH_OPEN = registerTwistedWardenCue("mouth_open");
+    public static final RegistryObject<SoundEvent> TWISTED_WARDEN_COMING_UP = registerTwistedWardenCue("coming_up");
 
     private ModSounds() {
     }
@@ -46,6 +47,17 @@
         );
     }
 
+    /**
+     * For cues the boss broadcasts with a raised volume: the range follows that volume (16 blocks
+     * per unit above 1) instead of stopping at the fixed constant, so delivery matches audibility.
+     */
+    private static RegistryObject<SoundEvent> registerTwistedWardenCue(String soundName) {
+        String registryName = "twisted_warden." + soundName;
+        return SOUND_EVENTS.register(registryName, () ->
+            SoundEvent.m_262824_(new ResourceLocation("ydtwo", registryName))
+        );
+    }
+
     public static void register(IEventBus modEventBus) {
         SOUND_EVENTS.register(modEventBus);
     }
